An order list only starts over from the first page when the user pulls to refresh, when the screen resumes, or when the parent unhides it. Someone who keeps a list open and waits for an order to move on sees old data until they act. Let whoever creates the list ask for it to reload by itself at a chosen interval, never more often than every ten seconds. It must run only while the list is on screen, and must not disturb scrolling, extra loaded pages or a deletion. Lists that don't ask behave as today.

The list starts over from the first page in three places: `onRefresh`, `onResume` and the unhide branch of `onMessageEvent`. Each one calls `recyclerViewPageInfo.resetPage()` and then asks the presenter for data. All three depend on something happening, either a pull, a return to the screen or an event from the parent. Nothing in them depends on time passing, so a list that stays open in front of the user keeps whatever it last received.

That matters most for lists whose rows change because of someone else. `OrderFragment` creates one of these fragments per order status, including a list of orders waiting to be accepted and a list waiting for service. Those states probably change on the server while the user is looking at the screen. The user can pull to refresh, but only after guessing that there is something new.

I want the interval to be an option on `newInstance`, not a fixed behaviour. Periodic requests cost network traffic, and a list of finished orders gains little from them. The new parameter defaults to 0, which means no automatic reload, so the existing calls such as `newInstance("0")` compile unchanged and never start a timer. I also put `@JvmOverloads` on it so that the one-argument form stays available to any Java caller. The value goes into the arguments bundle next to `type`, so it survives when Android recreates the fragment.

The interval needs a lower bound, because a caller could pass a value in seconds by mistake and flood the server. A positive value below 10,000 milliseconds is raised to 10,000, and zero or a negative value means off. So `newInstance("1", 30_000L)` gives 30,000, `newInstance("1", 2_000L)` gives 10,000, and `newInstance("1", -5L)` gives 0. Raising the value seems kinder than throwing, since a slightly slower reload harms nobody.

For the timer itself I use `postDelayed` and `removeCallbacks` on the fragment's own view. That runs on the main thread and needs no new import. The view is reached through the nullable `view` property and not through `binding`, because `onMessageEvent` stores the hidden flag even while the fragment is paused, and I don't want that path to touch the binding when there may be no view. A null view simply means there is nothing to schedule.

The two conditions for running already exist as `activityActive` and `superHidden`. One function, `restartAutoReloadTimer`, always removes the pending callback first and posts a new one only if an interval was requested, the fragment is resumed and the parent has not hidden it. Calling it after any change to those flags is enough, so `onPause` and a hide event stop the timer through the same function that starts it. Removing first also guarantees that there is never more than one pending callback.

The order inside `onResume` needs care. The reload there happens before `super.onResume()` and before `activityActive` becomes true, so a timer restart made as part of that reload would see the fragment as inactive and post nothing. I leave that order alone and restart the timer once more after `activityActive = true`. This also covers the first visit, when `loadedData` may still be false and the reload branch is skipped.

The three places that reset the page now also have to restart the wait. If the user pulls to refresh 25 seconds into a 30-second interval, a reload 5 seconds later would be pointless. I put the reset, the timer restart and the release of the hold described below into `restartPaging`, and each place still issues its own request with its own `RequestType` straight afterwards. The timed reload uses `DEFAULT_REQUEST_DATA`, the same type that resume and unhide use. How visible that type is to the user still has to be checked in the presenter, because a blocking progress dialog every 30 seconds would be unwelcome.

When the timer fires, reloading blindly would be worse than not reloading. Someone reading further down could be thrown back to the first page, so the reload requires that `rvOrder` cannot scroll up any further and is in `SCROLL_STATE_IDLE`. It also requires that the pull-to-refresh spinner is not showing and that the first load has happened. If any of these fails, the timer is started again and the check is repeated one interval later, so the feature pauses instead of dying.

Load-more needs its own rule. `onLoad` moves `PageInfo` forward before it requests data. A timed `resetPage()` while that request is running would put the page counter back under a response for a later page, and even after the response it would drop the extra pages. I therefore set `autoReloadHeld` in `onLoad`, and it stays set until the list next starts over through a pull, a resume or an unhide. The cost is that a list which loads a second page on its own, because the first one does not fill the screen, gets no timed reloads until then. I accept that, since the error is on the side of leaving the user's list alone.

Deletion is the serious case. The comment above `iv_delete` says that `deleteOrder` receives the adapter position and not the order id, and that the position must still match the tapped row when the presenter uses it. The presenter probably asks for confirmation and then waits for a response, and a dialog does not pause the fragment. Suppose the user taps delete on position 2 and a timed reload puts a new order at the top: position 2 is now a different order.

So a delete tap also sets `autoReloadHeld`, before the presenter is called. I considered checking window focus, which a dialog takes away, but focus returns while the delete request may still be running. Passing the order id would be a better basis for deletion, but it changes the presenter's contract and belongs elsewhere. The other branch next to it, `tv_add_clock`, passes `order_id`, so a reload cannot redirect it and it needs no hold. One narrow window remains: a timed request that has already been sent when the user taps. A reload sent by `onResume` has the same window today.

With a 30,000 interval, a user at the top of an untouched list gets a reload 30 seconds after the last start and another 30 seconds after that. If the user scrolls into page 2 at second 20, the check at second 30 finds the hold and only restarts the timer. If the user leaves at second 20, the callback is removed, and the return starts a fresh 30 seconds. Under the present lines, none of these cases produces any request by itself.

Tests should pin down the default first: a fragment from `newInstance("1")` makes no request however long it stays resumed. With an interval, they should check one `DEFAULT_REQUEST_DATA` request per interval, none after `onPause` or after an event with `hidden` true, and a full new wait after `onRefresh`. They should also check that `onLoad` and a tap on `iv_delete` suppress timed reloads until the next start from the first page, and that 2,000 behaves as 10,000.

@@ -6,7 +6,8 @@
  * objects out through the view contract. The refresh, load-more and retry handlers first move
  * PageInfo and then request data with a RequestType naming the kind of load. The list reloads from
  * the start on resume or when a parent event unhides it, and two flags check that both conditions
- * hold.
+ * hold. newInstance can also ask for a timed reload, which runs only while both conditions hold and
+ * which waits when it would disturb what the user is doing in the list.
  */
 package com.solsadex.client.ui.order.fragment
 
@@ -64,6 +65,21 @@
      * reloading while the parent hides this page.
      */
     private var superHidden = false
+    /**
+     * Milliseconds between automatic reloads, read from the arguments. 0 means that newInstance
+     * was not asked for them, and a positive value is never below MIN_AUTO_RELOAD_INTERVAL.
+     */
+    private val autoReloadInterval by lazy {
+        val requested = arguments?.getLong(ARG_AUTO_RELOAD_INTERVAL, 0L) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_RELOAD_INTERVAL) else 0L
+    }
+    /**
+     * True after a load-more, whose pages an automatic reload would drop, and after a delete tap,
+     * whose position it could make point at another order. It is cleared when the list next
+     * restarts from the first page.
+     */
+    private var autoReloadHeld = false
+    private val autoReloadTask = Runnable { onAutoReloadDue() }
     private val recyclerViewPageInfo by lazy { PageInfo() }
     private val orderRecyclerViewAdapter by lazy { OrderAdapter() }
     private val loadMoreAdapter by lazy { LoadMoreAdapter() }
@@ -147,8 +163,52 @@
     override fun onRefresh() {
         // The page goes back to the start before the request, so a refresh after several
         // load-mores fetches the first page again.
+        restartPaging()
+        fragmentPresenter.getOrderListData(RequestType.REFRESH_DATA)
+    }
+
+    /**
+     * Moves the page back to the start for a request that follows directly. It also releases the
+     * hold on automatic reloads and makes the next one wait a full interval from now.
+     */
+    private fun restartPaging() {
         recyclerViewPageInfo.resetPage()
-        fragmentPresenter.getOrderListData(RequestType.REFRESH_DATA)
+        autoReloadHeld = false
+        restartAutoReloadTimer()
+    }
+
+    /**
+     * Drops the pending automatic reload and schedules a new one only while the list is on screen.
+     * Calling it after activityActive or superHidden changes therefore starts or stops the timer
+     * as needed.
+     */
+    private fun restartAutoReloadTimer() {
+        view?.removeCallbacks(autoReloadTask)
+        if (autoReloadInterval > 0L && activityActive && !superHidden) {
+            view?.postDelayed(autoReloadTask, autoReloadInterval)
+        }
+    }
+
+    private fun onAutoReloadDue() {
+        if (isAutoReloadAllowed()) {
+            restartPaging()
+            fragmentPresenter.getOrderListData(RequestType.DEFAULT_REQUEST_DATA)
+        } else {
+            // Skips this turn only, and the conditions are checked again after another interval.
+            restartAutoReloadTimer()
+        }
+    }
+
+    /**
+     * An automatic reload may only replace a first page that rests at its top, so the user never
+     * loses a scroll position, and it never competes with pull-to-refresh.
+     */
+    private fun isAutoReloadAllowed(): Boolean {
+        return loadedData &&
+            !autoReloadHeld &&
+            !binding.swipeRefreshLayout.isRefreshing &&
+            binding.rvOrder.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.rvOrder.canScrollVertically(-1)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
@@ -166,6 +226,9 @@
      */
     override fun onLoad() {
         recyclerViewPageInfo.nextPage()
+        // From here on an automatic reload would reset the page under this request or drop the
+        // pages it adds.
+        autoReloadHeld = true
         fragmentPresenter.getOrderListData(RequestType.LOAD_MORE_DATA)
     }
 
@@ -238,7 +301,12 @@
                 R.id.tv_add_clock -> fragmentPresenter.getAddClockData(order_id.formatNullString())
                 // Deletion passes the adapter position, not the order id, so the position must
                 // still match the tapped row when the presenter uses it.
-                R.id.iv_delete -> fragmentPresenter.deleteOrder(position)
+                R.id.iv_delete -> {
+                    // No automatic reload may move the rows while the presenter still needs the
+                    // position.
+                    autoReloadHeld = true
+                    fragmentPresenter.deleteOrder(position)
+                }
             }
         }
     }
@@ -257,28 +325,35 @@
         // page, and it resets paging so the list restarts from the first page.
         if (loadedData) {
             if (!superHidden) {
-                recyclerViewPageInfo.resetPage()
+                restartPaging()
                 fragmentPresenter.getOrderListData(RequestType.DEFAULT_REQUEST_DATA)
             }
         }
         super.onResume()
         activityActive = true
+        // The timer can only start once activityActive is set, so restartPaging above did not
+        // start it.
+        restartAutoReloadTimer()
     }
 
     override fun onPause() {
         super.onPause()
         activityActive = false
+        // With activityActive cleared this only cancels the pending automatic reload.
+        restartAutoReloadTimer()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is OrderFragmentVisibleMessageEvent) {
             // The hidden flag is stored even while paused, so a later onResume respects it.
             this.superHidden = messageEvent.hidden
+            // Hiding the page stops the automatic reload, and showing it starts the wait again.
+            restartAutoReloadTimer()
             if (!superHidden) {
                 // An unhide while paused only updates the flag, and onResume does the reload
                 // instead.
                 if (activityActive) {
-                    recyclerViewPageInfo.resetPage()
+                    restartPaging()
                     fragmentPresenter.getOrderListData(RequestType.DEFAULT_REQUEST_DATA)
                 }
             }
@@ -286,14 +361,28 @@
     }
 
     companion object {
+        private const val ARG_AUTO_RELOAD_INTERVAL = "auto_reload_interval"
+
+        /**
+         * Shortest time in milliseconds between two automatic reloads, so a small interval cannot
+         * flood the server with requests.
+         */
+        private const val MIN_AUTO_RELOAD_INTERVAL = 10_000L
+
         /**
          * The type is stored in the arguments bundle rather than a field, so Android restores it
          * when it recreates the fragment, and initData reads it from there.
+         *
+         * autoReloadInterval is stored the same way. It is the time in milliseconds after which
+         * the list reloads by itself while it is on screen. Zero or less turns this off, and
+         * positive values below 10 seconds count as 10 seconds.
          */
-        fun newInstance(type: String): Fragment {
+        @JvmOverloads
+        fun newInstance(type: String, autoReloadInterval: Long = 0L): Fragment {
             val fragment = OrderChildFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putLong(ARG_AUTO_RELOAD_INTERVAL, autoReloadInterval)
             fragment.arguments = bundle
             return fragment
         }
